When the banner's ad request fails, the activity only logs the error code. Nothing in this class asks for another ad, so a single failure can leave an empty banner for the whole session. This can happen at start-up with no network or when there is no fill.

Failed requests should be retried automatically. The wait should grow with each consecutive failure and have an upper limit, so the ad service is not flooded. No retry should happen while the game has hidden the banner or the activity is in the background. A malformed request fails every time and should not be retried. Showing and hiding the banner should behave as it does today.

Today the activity builds its overlay once in setupAds and issues exactly one `adView.loadAd(new AdRequest())`. The listener callbacks only log. onReceiveAd writes "onReceiveAd". onFailedToReceiveAd writes its own name and then `error.toString()`. The handler understands two messages, 0 to hide and 1 to show, and it never touches loading. So if that first request fails, the class has no path that asks for another ad. The banner sits at the bottom of the layout with nothing in it. The SDK may refresh on its own depending on how the ad unit is configured, but that probably does not cover a request that never succeeded, and the class should not rely on it.

The fix belongs in this class because it owns both the request and the listener. I want onFailedToReceiveAd to schedule a fresh request. onReceiveAd should reset that machinery. The request itself should run on the handler, like the show and hide changes already do, so every touch of the view stays on the thread that created the activity.

I add a third message to the handler and give all three names: MSG_HIDE = 0, MSG_SHOW = 1, MSG_RELOAD = 2. The numbers for hide and show stay as they are, so EnableAds and DisableAds send the same values as before. The switch and the two senders read better with names, especially now that there is a third case. The comment above the handler that lists the message meanings changes to match.

I prefer a handler message over posting a Runnable with postDelayed. With a `what` code I can ask `handler.hasMessages(MSG_RELOAD)` and call `handler.removeMessages(MSG_RELOAD)`. Those two calls are how I cancel a retry when an ad arrives, hold it across a pause, and drop it on destroy. It also keeps the file's existing pattern of "post a code, act in handleMessage". Retrying right inside onFailedToReceiveAd would be simpler, but it would fire requests back to back while the device is offline. That is exactly the flood the task rules out.

The delay is an exponential backoff. A static helper, retryDelay, takes the number of consecutive failures and starts from RETRY_DELAY_MIN_MS = 15000. It doubles while the failure index is still climbing and the value is below RETRY_DELAY_MAX_MS = 300000, then clamps with `Math.min`. Here are concrete values. After the first failure failedRequests is 1 and the loop does not run, so the delay is 15000 ms. After the third it is 60000 ms. At the sixth the loop reaches 480000 and the clamp returns 300000 ms. Every later failure also stays at 300000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

onFailedToReceiveAd keeps its two existing log lines in the same order. Then it checks the error. `AdRequest.ErrorCode.INVALID_REQUEST` means the request itself is wrong, and repeating it only repeats the failure, so that case returns without scheduling anything. For any other code, such as NO_FILL, it increments failedRequests, logs the delay, removes any reload already queued, and sends MSG_RELOAD delayed by that amount. Removing first means at most one retry is ever waiting. Passing a null error still throws at `error.toString()` as it does today, and I leave that alone.

onReceiveAd now resets failedRequests to 0, clears reloadPending, and removes any queued MSG_RELOAD. A success therefore ends the run of failures, and the next failure starts again from 15 seconds, not from wherever the last run left off.

The delicate part is when a retry should not run. If the game has called DisableAds, adVisible is false and the banner is INVISIBLE. Loading an ad nobody can see wastes a request. If the activity is paused, it is in the background and should not be making network requests for a banner either. So the MSG_RELOAD case checks `!adVisible || paused`. In that case it only sets reloadPending to true and breaks. Otherwise it clears reloadPending and calls `adView.loadAd(new AdRequest())`, the same call setupAds makes. The retry is remembered, not lost.

Two places pick up a remembered retry. The MSG_SHOW case, after it makes the banner visible, sends MSG_RELOAD if reloadPending is set. onResume sets paused back to false and sends MSG_RELOAD if reloadPending is set. Either way the reload case checks both conditions again. A show that arrives while the activity is paused leaves the retry pending until resume. A resume while the banner is hidden leaves it pending until the next show. Neither path needs to know about the other's condition.

onPause sets paused to true. If a delayed MSG_RELOAD is still waiting, it removes it and sets reloadPending, so the retry does not fire in the background and is not lost. The cost is that the rest of the backoff wait is forgotten: the retry runs as soon as the activity resumes. I think that is right. The user has just come back and sees the banner, which is the best moment to try again.

onDestroy already nulls adView, and the handler's `adView != null` guard then ignores queued messages. That guard now covers MSG_RELOAD too. I still remove pending reloads and clear reloadPending there, so a delayed message does not keep the handler busy after the activity is gone. I reword the comment above that code to mention the reload message. A late onFailedToReceiveAd after destroy would schedule a reload, and the null guard would discard it. setupAds resets failedRequests and reloadPending next to its existing `adVisible = true`, so the overlay always starts from a clean state. The header comment gains a sentence describing the retry and when it is held back.

Callers see no difference until a request fails. EnableAds and DisableAds still send 1 and 0, so running the looper after them shows or hides the banner exactly as before. Nothing in setupAds changes the layout's orientation, its gravity, or the banner's initial visibility. The layout stays the second child of the content view, and adView stays the layout's only child. After a NO_FILL failure a delayed message now sits in the queue. Idling the main looper runs only messages that are due, so it does not trigger a load, and onDestroy still leaves adView null.

Tests should pin down the following. After `onFailedToReceiveAd(null, NO_FILL)` the handler holds a delayed MSG_RELOAD, and advancing the clock by 15 seconds issues the request. A second consecutive failure waits 30 seconds. INVALID_REQUEST schedules nothing. onReceiveAd cancels a waiting retry and resets the delay to 15 seconds. If DisableAds runs before the retry is due, no request is made when the delay expires, and the next EnableAds makes it. Pausing holds a due retry until resume. Destroying the activity leaves no reload message queued.

@@ -3,7 +3,9 @@
  * ad event under the tag "Unity". onCreate builds the overlay once through setupAds. EnableAds and
  * DisableAds only post messages, and the handler applies them on the thread that created the
  * activity. The adVisible flag is shared between setup and the handler, and onDestroy releases
- * adView and sets it to null.
+ * adView and sets it to null. A failed ad request is retried after a delay that grows with each
+ * consecutive failure, and a retry is held back while the banner is hidden or the activity is
+ * paused.
  */
 package com.PelreNex.OneTimer;
 
@@ -29,6 +31,18 @@
 	public LinearLayout layout;
 	private boolean adVisible = true; // 광고가 현재 보여지는지 아닌지
 	
+	// Messages understood by the handler.
+	private static final int MSG_HIDE   = 0;
+	private static final int MSG_SHOW   = 1;
+	private static final int MSG_RELOAD = 2;
+	// A failed request is retried after RETRY_DELAY_MIN_MS, doubling with each further failure up
+	// to RETRY_DELAY_MAX_MS.
+	private static final long RETRY_DELAY_MIN_MS =  15000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	private int failedRequests = 0;        // failures since the last received ad
+	private boolean reloadPending = false; // a retry fell due while hidden or paused
+	private boolean paused = false;
+	
 	@Override protected void onCreate       (Bundle savedInstanceState)
 	{
 		Log.i("Unity", "onCreate"       ); super.onCreate(savedInstanceState); setupAds();
@@ -47,9 +61,16 @@
 	}
 	@Override protected void onResume       ()
 	{		Log.i("Unity", "onResume"       ); super.onResume();
+		paused = false;
+		// A retry that fell due while paused is requested now; the handler still waits if the
+		// banner is hidden.
+		if (reloadPending) handler.sendEmptyMessage(MSG_RELOAD);
 	}
 	@Override protected void onPause        ()
 	{		Log.i("Unity", "onPause"        ); super.onPause();
+		paused = true;
+		// A scheduled retry is held until the activity resumes instead of loading in the background.
+		if (handler.hasMessages(MSG_RELOAD)) { handler.removeMessages(MSG_RELOAD); reloadPending = true;}
 	}
 	@Override protected void onStop         ()
 	{		Log.i("Unity", "onStop"         ); super.onStop();
@@ -57,19 +78,40 @@
 	@Override protected void onDestroy      ()
 	{
 		Log.i("Unity", "onDestroy" ); super.onDestroy();
-		// Setting the field to null makes the handler's null check ignore any show or hide message
-		// still queued.
+		// Pending retries are dropped, and setting the field to null makes the handler's null check
+		// ignore any show, hide or reload message still queued.
+		handler.removeMessages(MSG_RELOAD); reloadPending = false;
 		if (adView != null) { adView.destroy(); adView = null;}
 	}
 	
 	@Override public void onReceiveAd       (Ad ad)
 	{
 		Log.i("Unity", "onReceiveAd");
+		// A delivered ad ends any run of failures, so the next failure starts from the shortest delay.
+		failedRequests = 0;
+		reloadPending = false;
+		handler.removeMessages(MSG_RELOAD);
 	}
 	@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 	{
 		Log.i("Unity", "onFailedToReceiveAd");
 		Log.i("Unity", error.toString());
+		// A malformed request fails the same way every time, so it is not retried.
+		if (error == AdRequest.ErrorCode.INVALID_REQUEST) return;
+		failedRequests++;
+		long delay = retryDelay(failedRequests);
+		Log.i("Unity", "retrying ad request in " + delay + " ms");
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+	}
+	
+	// Delay before the retry that follows the given number of consecutive failures: 15 s after
+	// the first, doubled for each further one, and never more than 5 minutes.
+	private static long retryDelay(int failures)
+	{
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) delay *= 2;
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 	@Override public void onPresentScreen   (Ad ad)
 	{
@@ -88,12 +130,12 @@
 	{
 		// Posting lets callers on any thread ask for a change, while the view itself is only
 		// touched on the handler's thread.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW);
 	}
 	
 	public void DisableAds( )
 	{
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_HIDE);
 	}
 	
 	public String GetCountry( )
@@ -115,13 +157,15 @@
 		adView.setAdListener( this);
 		adView.setVisibility (View.VISIBLE);
 		adVisible = true;
+		failedRequests = 0;
+		reloadPending = false;
 		layout.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The listener is set before loading, so the first result reaches onReceiveAd or
 		// onFailedToReceiveAd.
 		adView.loadAd(new AdRequest());
 	}
 	
-	// 0: hide the banner, 1: show the banner
+	// MSG_HIDE: hide the banner, MSG_SHOW: show the banner, MSG_RELOAD: request a new ad
 	private Handler handler = new Handler()
 	{
 		@Override public void handleMessage(Message msg)
@@ -130,9 +174,18 @@
 			// banner once. INVISIBLE keeps the banner's space in the layout.
 			if (adView != null) switch (msg.what)
 			{
-			case 0: if (adVisible ) { adView.setVisibility(View.INVISIBLE); adVisible = false;}
+			case MSG_HIDE: if (adVisible ) { adView.setVisibility(View.INVISIBLE); adVisible = false;}
 				break;
-			case 1: if (!adVisible) { adView.setVisibility(View.VISIBLE  ); adVisible = true ;}
+			case MSG_SHOW: if (!adVisible) { adView.setVisibility(View.VISIBLE  ); adVisible = true ;}
+				// A retry held back while the banner was hidden is made once it shows again.
+				if (reloadPending) sendEmptyMessage(MSG_RELOAD);
+				break;
+			case MSG_RELOAD:
+				// Loading is held back while the banner is hidden or the activity is paused, and
+				// made by the next show or resume instead.
+				if (!adVisible || paused) { reloadPending = true; break;}
+				reloadPending = false;
+				adView.loadAd(new AdRequest());
 				break;
 			default:
 				break;
